The address screen repeats the same small pieces of logic in several places. The suggestion panel is shown and hidden by setting its visibility directly in four spots. The add button's handler decides "open" by comparing visibility by hand. Blank checks are spelled out as trim-and-compare three times. The joined address is built twice, and each toast is built with the same two lines. This makes the rules of the screen easy to get out of step. Each rule should be stated once, and the screen should behave exactly as it does today.

The activity has one piece of shared state that drives most of its rules: the visibility of `scroll_view`, the suggestion panel. The text watcher sets it to VISIBLE when the input is not blank and to GONE when it is. The suggestion listener sets it to GONE when the result or its list is null. A row click sets it to GONE before writing the picked text. The add button reads it back with `scroll_view.getVisibility() == View.VISIBLE` and refuses to save while the panel is open. Each of these spots spells out the view constant itself, so the meaning "panel open means a suggestion is still to be picked" exists only as a comment beside the check.

The same repetition shows up in the other rules. Blankness is tested as `inputText.trim().equals("")` in the watcher. In the add handler it is tested twice more as `getText().toString().trim().equals("")`. The address is joined as `et.getText().toString()+detail_address.getText().toString()` when `userAddress` is set. The same join is rebuilt in `loadData` for the "location" extra. The two toasts are each built into a local `tip` and then shown on a separate line. None of these copies is wrong today, but every rule exists in two or more places.

I want one small private helper for each rule. `isPanelShown` and `setPanelShown(boolean)` wrap the visibility. `isBlank(CharSequence)` keeps the exact trim-and-equals test. `enteredAddress` does the join with no separator. `showTip(String)` shows a short toast. Taking a `CharSequence` lets `isBlank` accept both the watcher's `String` and the `Editable` from `getText()` without extra `toString()` calls at the call sites. I place the helpers just above `addAddessListener`, next to their main user.

I considered making `loadData` put `userAddress` into the extra instead of rebuilding it from the fields. That would be simpler, but it changes behaviour when the fields are edited while the request is pending. The existing comment in `loadData` describes that difference on purpose. So the extra keeps being rebuilt from the fields, now through `enteredAddress()`, and that comment stays true.

The watcher becomes a single boolean `hasText = !isBlank(inputText)`. The request is sent only when it is true, and then `setPanelShown(hasText)` runs. The order is unchanged: the request goes out before the panel is shown, and blank input sends nothing and hides the panel. The row click still removes the watcher, hides the panel, sets the text and re-adds the watcher. Only the hiding line now goes through the helper. The empty-but-non-null suggestion case is untouched, so the panel still stays open with no rows there.

Two examples. With the place "X" picked and the detail "12", the panel is GONE after the pick. The old lines save "X12" and return "X12" under "location". The new lines give the same, because `enteredAddress()` joins "X" and "12" with no separator. With the input "  " and an empty detail, the watcher hides the panel in both versions. The add button then finds both fields blank and shows "请填写地址", just as before. Typing "西湖" shows the panel in both versions, and pressing add toasts "请选择地址".

Nothing visible to callers moves. The `setResult(3, intent)` call and the "location" key are unchanged. The request parameters "user.userId" and "user.userAddress" are unchanged, so the server sees the same thing. The account screen launches this activity and reads code 3, and the account tests probably drive it through the address wrapper. Both should keep working unchanged, since no public or package-visible name changes. The only comment that would become stale is the join example in the add handler. I move it onto `enteredAddress`, where the join now lives.

A test should pin down several cases. Pressing add with the panel open toasts "请选择地址" and sends nothing. Two blank fields toast "请填写地址". Whitespace-only text in either field counts as blank only when both are blank. After picking a row, the panel is hidden and the result extra equals the joined text with no separator.

@@ -108,13 +108,12 @@
 		public void afterTextChanged(Editable s) {
 			String inputText = s.toString();
 			// Blank input sends no request and hides the suggestion panel.
-			if (!inputText.trim().equals("")) {
+			boolean hasText = !isBlank(inputText);
+			if (hasText) {
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 						.keyword(inputText).city("杭州"));
-				scroll_view.setVisibility(View.VISIBLE);
-			} else {
-				scroll_view.setVisibility(View.GONE);
-			}
+			}
+			setPanelShown(hasText);
 		}
 	};
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -123,7 +122,7 @@
 		public void onGetSuggestionResult(SuggestionResult res) {
 			// A null result or no suggestions hides the panel, so the typed text can be saved.
 			if (res == null || res.getAllSuggestions() == null) {
-				scroll_view.setVisibility(View.GONE);
+				setPanelShown(false);
 				return;
 			}
 			// A non-null but empty list keeps the panel open with no rows, so the add button still
@@ -195,7 +194,7 @@
 					// Setting text with the watcher attached would run afterTextChanged, which
 					// reopens the panel. Hiding the panel here lets the add button accept the
 					// chosen text.
-					scroll_view.setVisibility(View.GONE);
+					setPanelShown(false);
 					et.setText((String) v.getTag());
 					et.addTextChangedListener(watchder);
 				}
@@ -205,21 +204,44 @@
 	}
 
 
+	/**
+	 * The suggestion panel is open while a suggestion is still to be picked.
+	 */
+	private boolean isPanelShown() {
+		return scroll_view.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPanelShown(boolean shown) {
+		scroll_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().equals("");
+	}
+
+	/**
+	 * The two fields are joined with no separator. For example, a picked place "X" and the detail
+	 * "12" give "X12".
+	 */
+	private String enteredAddress() {
+		return et.getText().toString() + detail_address.getText().toString();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(MyLocationSetActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener addAddessListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// An open panel means a suggestion has not been picked yet, so saving is refused with
 			// a short toast.
-			if (scroll_view.getVisibility() == View.VISIBLE) {
-				Toast tip = Toast.makeText(MyLocationSetActivity.this,"请选择地址",Toast.LENGTH_SHORT);
-				tip.show();
-			}else if(et.getText().toString().trim().equals("") && detail_address.getText().toString().trim().equals("")){
-				Toast tip = Toast.makeText(MyLocationSetActivity.this,"请填写地址",Toast.LENGTH_SHORT);
-				tip.show();
+			if (isPanelShown()) {
+				showTip("请选择地址");
+			}else if(isBlank(et.getText()) && isBlank(detail_address.getText())){
+				showTip("请填写地址");
 			} else {
-				// The two fields are joined with no separator. For example, a picked place "X" and
-				// the detail "12" give "X12".
-				userAddress = et.getText().toString()+detail_address.getText().toString();
+				userAddress = enteredAddress();
 				Map param = new HashMap();
 				param.put("user.userId", UserKeeper.getUserKeeper().getUser().getUserId());
 				param.put("user.userAddress", userAddress);
@@ -237,7 +259,7 @@
 		Intent intent = new Intent();
 		// The extra is rebuilt from the fields. It matches userAddress unless the fields were
 		// edited while the request was pending.
-		intent.putExtra("location",et.getText().toString()+detail_address.getText().toString());
+		intent.putExtra("location",enteredAddress());
 		// Result code 3, AccountManageActivity's location case, with the address under the extra "location".
 		MyLocationSetActivity.this.setResult(3,intent);
 		finish();
